The inline suggestion publisher always hands the panel every suggestion it receives and reports that full count. There is no way to cap how many inline items reach the suggest panel. A long list from the provider therefore crowds the strip, and the "inline_suggestions_received" figure reflects items that may never fit on screen.

The publisher should accept an optional maximum, given at construction or changed later. When a maximum is set, only that many leading suggestions are shown and counted. Without one, behaviour stays exactly as today. A negative maximum should be refused.

Today `publishSuggestions` works directly on the list it is given. Inside the `canApply(12)` branch it derives `isNonEmpty` from that list and uses it to decide on `hideSuggestionPanel` and as the argument to `setLoading`. It then passes the same list to `suggestPanelPresenter.view.setInlineSuggestions` and takes `list.size()` as the count for `UiHelpers.createEventParams(size, "inline_suggestions_received")`. Nothing between receiving the list and showing it bounds its length. Whatever the provider produces is what the panel shows and what the tracker reports.

The fix is to introduce one "shown" list at the top of the branch and use it everywhere the raw list is used now. The emptiness test, the panel view and the reported size then all agree on the same items. I keep the cap inside the `canApply` branch because that is the only place the list is used. The trailing `apply(12)` never touches the list, so it stays as it is.

I also considered leaving truncation to callers, but then every caller would need its own limit, and the reported count would still be whatever they passed. I also considered pushing the cap into the presenter. That is a different class, and the count reporting is done by this method itself through the presenter's tracker, so capping here is the narrowest place that keeps view and metric in step.

The option lives in a private `maxSuggestions` field, where 0 means no limit. It can be set through a new three-argument constructor, which delegates to the existing two-argument one so `minSize`, `maxSize`, `host` and `lazyState` are set up in one place. It can also be set through a setter, with a matching getter. The existing constructor is unchanged and leaves the field at 0, so current construction keeps today's behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as "no limit".

For the truncation, a private `limitToMax` returns the original list when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` of the first `max` items. I copy rather than hand over a `subList` view because the panel view may keep the list. A view would tie it to the caller's backing list, and a later structural change there would break it. The copy needs a new `java.util.ArrayList` import.

Edge cases follow from the cap being at least 1 whenever it applies. The shown list is empty exactly when the given list is empty, so `isNonEmpty`, the `hideSuggestionPanel` decision and the `setLoading` argument are unchanged for every input. Only the items shown and the reported number can differ. An empty list still sends no event and still clears the panel's inline items. A list no longer than the cap is passed through as the very same object.

Take a list of 5 items with a maximum of 3. Today the panel receives all 5, the event parameters are built from 5, the panel is hidden and `setLoading(true)` is called. With the cap, the panel receives a new list of the first 3, the parameters are built from 3, and hiding and loading behave as before. With the maximum left at 0, the same 5-item list is passed through untouched and the parameters are built from 5, as now. Setting -1 throws before anything is stored.

Some comments need updating. The header comment and the comment about 3 items describe uncapped behaviour, so I adjust both to mention the cap. A test should pin down several things. The cap truncates to the leading items in order. The reported size equals the shown size. Lists at or under the cap are passed through identically. An empty list still sends no event with a cap set. The two-argument constructor leaves the limit at 0. The setter rejects negatives.

@@ -3,8 +3,9 @@
  * the value 12. publishSuggestions first toggles the host's suggest state, then reads the action
  * through the toggler's adapter. If canApply(12) passes, it hides the host's panel for a non-empty
  * list, clears the suggest mode, gives the list to the panel view, reports the count and sets the
- * loading flag. apply(12) is then called whether or not the check passed. destroy stops and
- * forgets any inflater held in the field.
+ * loading flag; with a maximum set, only that many leading items are given and counted. apply(12)
+ * is then called whether or not the check passed. destroy stops and forgets any inflater held in
+ * the field.
  */
 package app.inline;
 
@@ -21,6 +22,7 @@
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * destroy calls destroy on this inflater and sets the field to null.
      */
     public InlineSuggestionInflater inflater;
+    /**
+     * Most inline suggestions publishSuggestions passes on to the panel; 0 means no limit.
+     */
+    private int maxSuggestions;
 
     public InlineSuggestionPublisher(InputViewController inputViewController, ProviderAdapter providerAdapter) {
         this.host = inputViewController;
@@ -41,14 +47,45 @@
         this.maxSize = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    public InlineSuggestionPublisher(InputViewController inputViewController, ProviderAdapter providerAdapter, int maxSuggestions) {
+        this(inputViewController, providerAdapter);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Caps how many inline suggestions later calls to publishSuggestions hand to the panel; 0
+     * removes the cap.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private List limitToMax(List list) {
+        int max = this.maxSuggestions;
+        if (max == 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
+
     public final void publishSuggestions(List list) {
         SuggestToggler suggestToggler = this.host.getSuggestState();
         suggestToggler.toggle();
         ProviderAdapter providerAdapter = suggestToggler.logger;
         if (((SuggestAction) providerAdapter.get()).canApply(12)) {
+            // With a maximum set, only its leading items go on; the cap is at least 1, so the
+            // shown list is empty exactly when the given one is.
+            List shown = limitToMax(list);
             // Computed once and used twice: to decide whether to call hideSuggestionPanel and as
             // the argument to setLoading.
-            boolean isNonEmpty = !((Collection) list).isEmpty();
+            boolean isNonEmpty = !((Collection) shown).isEmpty();
             InputViewController inputViewController = (InputViewController) suggestToggler.host;
             // An empty list leaves the panel alone, yet its inline items are still replaced by the
             // empty list below.
@@ -57,12 +94,12 @@
             }
             SuggestPanelPresenter suggestPanelPresenter = (SuggestPanelPresenter) inputViewController.getSuggestPanel();
             SuggestModeHost.clearSuggestMode(suggestPanelPresenter);
-            suggestPanelPresenter.view.setInlineSuggestions(list);
-            int size = list.size();
+            suggestPanelPresenter.view.setInlineSuggestions(shown);
+            int size = shown.size();
             SuggestModeTracker suggestModeTracker = suggestPanelPresenter.eventTracker;
             suggestModeTracker.getClass();
-            // An empty list sends no event; 3 items report to suggest_panel the parameters built
-            // from 3 and inline_suggestions_received.
+            // An empty list sends no event; 3 shown items report to suggest_panel the parameters
+            // built from 3 and inline_suggestions_received.
             if (size != 0) {
                 ArrayMap eventParams = UiHelpers.createEventParams(size, "inline_suggestions_received");
                 suggestModeTracker.getReporter().report("suggest_panel", eventParams);
